The push receiver repeats itself when it forwards a received notification inside the app. The logout and task-list branches each build an intent, restrict it to the app's own package and send it, so the "only inside this app" rule is written twice. The action names, extra keys and the logout message type are bare literals in the middle of the logic. The intent action is also read three times. Please tidy this so each rule is stated once, and keep the delivered broadcasts exactly as they are today: same actions, same extras, same values.

When a notification arrives, `onReceive` parses the JSON extra into `msgType` and `msgText`, raises the message state, and then splits on `msgType == 3`. Both branches declare their own `Intent i` and put a single extra on it. Both then repeat the same two trailing lines: `i.setPackage(BaseApplication.getInstance().getPackageName())` and `context.sendBroadcast(i)`. The comment that explains why the package is set sits only on the first branch. A reader of the second branch has to notice that it does the same thing for the same reason. If someone later changes how in-app delivery works, they have to remember to change it in two places.

Only two things differ between the branches: the action string, and which extra is attached. So I want the branches to do only that. I'll declare `Intent i` once before the `if`, assign and fill it in each branch, and send it once afterwards through a small private static helper, `sendInAppBroadcast(Context, Intent)`. The helper sets the package and broadcasts. The explanatory comment moves into it, so it covers every in-app broadcast rather than just one.

I considered a helper that builds the whole intent from `msgType` and `msgText` and returns it. That would move the branching out of the method without making it shorter, and it would separate the choice of action from the code that reads the JSON. Keeping the `if` inline and pulling out only the shared tail removes the real duplication and leaves the flow readable from top to bottom.

The string literals for the two actions, the two extra keys, and the number 3 become private constants at the top of the class: `ACTION_LOGOUT_FROM_PUSH`, `ACTION_REFRESH_TASK_LIST`, `EXTRA_MSG_TEXT`, `EXTRA_MSG_TYPE` and `MSG_TYPE_LOGOUT`. Their values are copied exactly. Other parts of the app probably register for these actions and read these extras by their literal strings, so the values cannot change. The constants stay private so the class gains no new public surface. A short comment on `MSG_TYPE_LOGOUT` says what the type means, which the bare `3` never did.

`intent.getAction()` is currently called for the log line and again for each of the two `equals` checks. I'll read it once into a local `action` and use that in all three places. The value is the same each time, so this only removes noise and makes the two branch conditions line up visibly.

The behaviour must stay identical. Take an extra of `{"msgType":3,"alert":"Session expired"}`. Today that yields an intent with action "com.renvotor.ask.android.action.logout.from.push", extra "extra_msg_text" set to "Session expired", the package set, and a broadcast. Afterwards `i` gets the same action and extra, and `sendInAppBroadcast` sets the same package and broadcasts it. Take `{"msgType":2}`. It gives "com.renvotor.ask.android.action.refresh.task.list" with "extra_msg_type" equal to 2, both now and afterwards. A non-JSON extra still leaves `msgType` at 1 and produces the refresh broadcast, so the existing comment about that stays true. `AppSession.getInstance().updateMessageState(false, 1)` still runs first, before the broadcast, under the same `context != null` check.

Nothing changes for the opened-notification branch apart from using `action` in its condition. The helper is placed after `onReceive` at the end of the class, so that region changes too, but the `MessageListActivity` launch with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` is untouched. The helper is static because it needs no receiver state. It takes the context explicitly, the same one `onReceive` already checked for null before reaching it.

A test should capture the broadcasts sent for a message type of 3, for a different type, and for a non-JSON extra. For each it should check the action, the extra key and value, and that the package equals the application's package name. Those three cases together pin the shared send path and both branches, so any future drift between them shows up at once.

@@ -23,10 +23,18 @@
 
 public class KyPushReceiver extends BroadcastReceiver {
 	
+	private static final String ACTION_LOGOUT_FROM_PUSH = "com.renvotor.ask.android.action.logout.from.push";
+	private static final String ACTION_REFRESH_TASK_LIST = "com.renvotor.ask.android.action.refresh.task.list";
+	private static final String EXTRA_MSG_TEXT = "extra_msg_text";
+	private static final String EXTRA_MSG_TYPE = "extra_msg_type";
+	// Message type that forces a logout instead of a task-list refresh.
+	private static final int MSG_TYPE_LOGOUT = 3;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Logger.log("-------KyPushReceiver------------1-----" + intent.getAction());
-		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		String action = intent.getAction();
+		Logger.log("-------KyPushReceiver------------1-----" + action);
+		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Logger.log("-------KyPushReceiver--------2---------");
 			String msgBody = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
 			if (StringUtils.isNotEmpty(msgBody)) {
@@ -44,25 +52,28 @@
 				
 				if (context != null) {
 					AppSession.getInstance().updateMessageState(false, 1);
-					if (msgType == 3) {
-						Intent i = new Intent("com.renvotor.ask.android.action.logout.from.push");
-						i.putExtra("extra_msg_text", msgText);
-						// Setting the package limits delivery to receivers inside this app.
-						i.setPackage(BaseApplication.getInstance().getPackageName());
-						context.sendBroadcast(i);
+					Intent i;
+					if (msgType == MSG_TYPE_LOGOUT) {
+						i = new Intent(ACTION_LOGOUT_FROM_PUSH);
+						i.putExtra(EXTRA_MSG_TEXT, msgText);
 					} else {
-						Intent i = new Intent("com.renvotor.ask.android.action.refresh.task.list");
-						i.putExtra("extra_msg_type", msgType);
-						i.setPackage(BaseApplication.getInstance().getPackageName());
-						context.sendBroadcast(i);
+						i = new Intent(ACTION_REFRESH_TASK_LIST);
+						i.putExtra(EXTRA_MSG_TYPE, msgType);
 					}
+					sendInAppBroadcast(context, i);
 				}
 			}
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Intent i = new Intent(context, MessageListActivity.class);
 			// NEW_TASK is required because a receiver's context is not an Activity.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(i);
 		}
 	}
+	
+	private static void sendInAppBroadcast(Context context, Intent intent) {
+		// Setting the package limits delivery to receivers inside this app.
+		intent.setPackage(BaseApplication.getInstance().getPackageName());
+		context.sendBroadcast(intent);
+	}
 }
